The country callback for a live channel compares the same title against six string literals in three near-identical branches, and posts the event that allows playback from two separate places. Each known channel is spelled out twice, as a display title and as a code form, with the code form repeated again in the posted event. Adding or renaming a channel means editing several conditions and risks a mismatch between them. The channel decision should be expressed once, with each channel's title and code kept together. The events posted for every country, error and title must stay exactly as they are today.

Today `accept` casts its three holders and the two callback arguments. It requires the manager to be non-null and, when there is an error, hands it to `errorHandler`. Otherwise, when the country is "pt", it walks an `if` and two `else if` branches. Each branch compares `liveItem.getTitulo()` against a display title and a code-form constant, and posts a `ChannelCodeEvent` carrying the code form. If nothing matches, it posts an `AllowPlayerEvent`. The non-"pt" case posts the same `AllowPlayerEvent` from its own `else`. So the fallback appears twice. `getTitulo()` can be called up to six times. Every code-form string appears twice, once in the comparison and once in the event constructor.

The duplication is structural. Every channel is the same pair, "code or title selects code", repeated by hand. I want that pair to be data. A small static table holds one row per channel, the code form first and the display title second. A private static helper walks the table and returns the code when the title equals either entry, and null otherwise. `accept` then returns early after the error branch. It computes the channel code only when the country is "pt", and has exactly one `ChannelCodeEvent` post and one `AllowPlayerEvent` post.

I considered a `Map` from title to code. It would need both the title and the code form as keys for every channel, which repeats each code as a key and as a value. It also adds an import and a populated collection for three entries. A two-column array keeps the code written once per channel and keeps the checking order explicit. I also considered a `switch` on the title string. It would still list six labels and repeat the codes in three post calls, which is what I am trying to remove.

The behaviour has to stay identical, so I check the edge cases against the new lines.

- **Error present:** the error still goes to `errorHandler`, and the early `return` means nothing else is posted, just as the old `else if` chain ensured.
- **Country not "pt":** the conditional expression yields null without calling `getTitulo()`, so the item is not touched. An `AllowPlayerEvent` with the view holder and item is posted, as before.
- **Null title:** the helper calls `equals` on the table's non-null strings, so a null title matches nothing and falls through to `AllowPlayerEvent`. The old `"...".equals(liveItem.getTitulo())` forms behaved the same.
- **Null live item with "pt":** it still throws `NullPointerException` from `getTitulo()`.
- **Table order:** rows follow the old branch order (reality, ficção, V+). No title can match two rows anyway.
- **Null manager:** the `requireNonNull` line above the branches is untouched, so its comment stays true.

The comment that explained the title-or-code matching now sits with the table and the helper, because that is where the rule lives. The class comment at the top still describes the behaviour correctly: an error goes to the error handler, "pt" plus one of three known titles posts a channel-code event, and everything else allows playback.

Two examples. With country "pt", no error and title "TVI Fic\u00e7\u00e3o", the old code fails the first branch, matches the second and posts `ChannelCodeEvent("TVI_FICCAO")`. The new code asks the helper. The first row fails, the second row's title entry matches, it returns "TVI_FICCAO", and the same event is posted. With country "es" and title "V+ TVI", the old code goes to the outer `else` and posts `AllowPlayerEvent(viewHolder, liveItem)`. The new code gets a null channel code without consulting the table and posts the same event.

No caller is affected. `TVIPlayerManager` builds the callback with `new ChannelPostCallback(this, liveItem, h)`. The constructor and the three public fields stay as they are, and the new members are private.

A test should pin down several cases:
- Each of the six strings under "pt" yields the matching code event.
- An unknown title and a null title under "pt" yield `AllowPlayerEvent`.
- A known title under another country yields `AllowPlayerEvent`.
- An error yields only the `errorHandler` call and no bus post.

@@ -30,6 +30,16 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The channels that get a channel-code event for viewers in "pt". Each row holds the code form
+     * that the event carries, followed by the display title that also selects it.
+     */
+    private static final String[][] CODED_CHANNELS = {
+        {"TVI_REALITY", "TVI Direct"},
+        {"TVI_FICCAO", "TVI Fic\u00e7\u00e3o"},
+        {"TVI_VMAIS", "V+ TVI"},
+    };
+
     @Override // io.reactivex.functions.BiConsumer
     public final void accept(Object p1, Object p2) {
         TVIPlayerManager tviPlayerManager = (TVIPlayerManager) this.first;
@@ -41,18 +51,11 @@
         Objects.requireNonNull(tviPlayerManager);
         if (error != null) {
             tviPlayerManager.errorHandler.accept(error);
-        } else if ("pt".equals(country)) {
-            // Each channel matches on its display title or on its code-form constant, and the
-            // posted event always carries the code form.
-            if ("TVI Direct".equals(liveItem.getTitulo()) || "TVI_REALITY".equals(liveItem.getTitulo())) {
-                tviPlayerManager.eventBus.post(new ChannelCodeEvent("TVI_REALITY"));
-            } else if ("TVI Fic\u00e7\u00e3o".equals(liveItem.getTitulo()) || "TVI_FICCAO".equals(liveItem.getTitulo())) {
-                tviPlayerManager.eventBus.post(new ChannelCodeEvent("TVI_FICCAO"));
-            } else if ("V+ TVI".equals(liveItem.getTitulo()) || "TVI_VMAIS".equals(liveItem.getTitulo())) {
-                tviPlayerManager.eventBus.post(new ChannelCodeEvent("TVI_VMAIS"));
-            } else {
-                tviPlayerManager.eventBus.post(new AllowPlayerEvent(viewHolder, liveItem));
-            }
+            return;
+        }
+        String channelCode = "pt".equals(country) ? channelCodeFor(liveItem.getTitulo()) : null;
+        if (channelCode != null) {
+            tviPlayerManager.eventBus.post(new ChannelCodeEvent(channelCode));
         } else {
             tviPlayerManager.eventBus.post(new AllowPlayerEvent(viewHolder, liveItem));
         }
@@ -63,4 +66,17 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the code form of the channel that a title selects. A channel matches on its display
+     * title or on its code-form constant. Returns null when the title belongs to no known channel.
+     */
+    private static String channelCodeFor(String title) {
+        for (String[] channel : CODED_CHANNELS) {
+            if (channel[0].equals(title) || channel[1].equals(title)) {
+                return channel[0];
+            }
+        }
+        return null;
+    }
 }
